A video frame can be put together from pieces of two different frames. When a packet is lost in the middle of a frame and the next packet to arrive starts a new frame, the fragments kept from the broken frame stay in place and the new ones are added behind them. The same happens when a frame starts before the previous one got its end bit, or after a packet failed in processing. Such a frame is corrupt and carries the older frame's type and timecode. Each frame should contain only its own fragments, and incomplete frames should be dropped.

The depacketizer keeps one open frame in `currentPacket` and appends payloads to it until the end bit arrives. The rule that fragments from before a gap must never join a later frame is stated in a comment beside the call to `clearCurrentPacket`. The code around that comment does not keep the rule in one common case, and that is the fault I want to fix.

On a gap, the present lines set `waitingForStart` to true. Directly afterwards, if the packet has the start bit, they set it back to false. The partial frame is cleared only if the flag is still true after that. So the clearing depends on the gap being noticed by a packet that does not start a frame. When the packet after the gap does start one, the flag goes up and down within the same call, the clearing branch is passed over, and `getOrCreatePacket` runs with the old frame still open.

Take packet 100 with the start bit and no end bit, then 101 lost, then 102 with the start bit, then 103 with the end bit. At 102, `lastSequence` is 100, so 101 is compared with 102 and the wait is forced; the start bit lifts it at once. The fragment of 102 goes behind that of 100, and 103 follows. The frame that reaches its end bit holds 100, 102 and 103. By the comment on `getOrCreatePacket`, codec, frame type and timecode come from the first fragment only, so they are those of 100. With the new lines, the gap at 102 discards 100 first, the start bit then opens a fresh frame, and the result holds 102 and 103 with the header values of 102.

This is probably the most usual form of loss for short frames. If a frame spans two packets and the second is lost, the next one to arrive is the start of another frame. It is precisely then that the present code merges. A mixed frame is also worse than a missing one, because a decoder gets data that claims to be one picture and is not, and if the older frame was of a different type the label is wrong as well.

There is a second way in that needs no gap. Suppose 200 has the start bit and no end bit, and 201 has both. The numbers follow each other and `waitingForStart` is false, so the present code never looks at the start bit of 201 at all. It appends 201 to the frame opened by 200. A start bit says that a new frame begins here, so whatever is still open can no longer be completed. Under the new lines 201 clears the open frame and stands alone.

The third way is the catch block. It logs and leaves `currentPacket` as it was. The comment above `lastSequence` relies on the next packet seeing a gap, and that does force a wait, but a start bit on that next packet lifts it again and the leftovers are kept just as after a loss. There is also a narrower case: if the very packet that failed arrives a second time, its number is still `lastSequence` plus one, so no gap is seen and its fragment could be added again. Discarding the open frame in the catch block closes both, and the logging stays where it is.

The smallest repair would be to call `clearCurrentPacket` inside the gap test. That cures the first example but neither the early start bit nor the repeated packet after a failure. I would rather put the decision in one place. `acceptFragment` takes the sequence number and the start bit, drops the open frame on a gap, opens a new one on a start bit, and returns whether the fragment may be used. `discardPartialFrame` clears the frame and raises the flag together, so that waiting for a start bit and holding a partial frame no longer occur at the same time.

I considered comparing timecodes instead, treating a changed timestamp as the sign of a new frame. The payload header already carries an explicit start bit, and the existing logic trusts it to end a wait, so trusting it in all cases is the more consistent choice. A timestamp comparison would also bring in a second rule that could disagree with the first, for example if two short frames shared a timestamp.

A repeated packet deserves a thought, since a repeat counts as a gap too. If 100 with the start bit arrives twice and then 101 with the end bit, the present code keeps the first copy, appends the second and then 101, so the opening fragment is in the frame twice. The new code discards the first copy and begins again with the second, which gives a correct frame of 100 and 101. A repeated fragment without the start bit still costs the whole frame, as it does now: the number does not match, the wait begins and the partial frame goes. I do not want to add reordering or duplicate detection here.

Ordinary streams should see no difference. For a start, a middle and an end in unbroken order, the start bit clears nothing of value, the flag is false, and the following fragments are accepted and appended. A packet without the start bit after a gap is still dropped, and so is everything before the first start bit, because `lastSequence` begins at -1. The step that adds the fragment remains as it is, and only the condition in front of it is different.

Some comments have to move with the behaviour. The description at the top mentions only a sequence gap as a reason to discard, the one on `waitingForStart` does not know about failures, and the one on `getOrCreatePacket` says that all header bits of later fragments are ignored, which is no longer so for the start bit.

A test should feed small packets with chosen sequence numbers and header bits and look at the fragments of each finished frame. It should pin down the loss of 101 before a start at 102, the start at 201 over an unfinished 200, the doubled opening packet, and a start right after a packet that threw. An unbroken three-packet frame belongs beside them, to show that normal assembly still yields all three fragments in order. Finished frames probably also need time sync to be ready before they go out, so the test would have to arrange that first.

@@ -3,9 +3,10 @@
  * start, end, frame-type and codec bits. handleRTPPacket decrypts the packet, checks its SSRC, and
  * strips padding and extensions. It then appends each payload to currentPacket until a packet with
  * the end bit arrives, and writes the frame with a timecode converted by rtcpHandler. That time
- * sync is fed by handleRTCPPacket. A sequence gap discards the partial frame and waits for the
- * next start bit, and startup must run to register the RTCP listener with this class as its
- * timecode provider.
+ * sync is fed by handleRTCPPacket. A sequence gap or a failure while handling a packet discards
+ * the partial frame and waits for the next start bit. A start bit always begins a new frame, so a
+ * frame still open at that point is discarded too. startup must run to register the RTCP listener
+ * with this class as its timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -41,8 +42,9 @@
 	private long lastSequence = -1;
 	
 	/**
-	 * True while fragments are being discarded; it is set on a gap or before the first packet and
-	 * cleared only by a packet with the start bit.
+	 * True while fragments are being discarded; it is set on a gap, after a failure or before the
+	 * first packet and cleared only by a packet with the start bit. No partial frame is held while
+	 * it is true.
 	 */
 	private boolean waitingForStart = true;
 
@@ -94,6 +96,38 @@
     	rtcpHandler.handleRTCPPacket(remoteAddr, trackInto, data, offset, size);
     }
     
+    /**
+     * Drops whatever has been collected of the open frame and refuses further fragments until a
+     * packet with the start bit arrives.
+     */
+    private final void discardPartialFrame()
+    {
+		clearCurrentPacket();
+		waitingForStart = true;
+    }
+    
+    /**
+     * Decides whether the fragment of the packet with this sequence number may be used. Any open
+     * frame that the fragment does not belong to is dropped first, so a fragment that is accepted
+     * either continues its own frame or begins a new one.
+     */
+    private final boolean acceptFragment(long sequenceNumber, boolean isStart)
+    {
+		// A jump such as 100 to 102, a repeated number, or the very first packet leaves no frame
+		// that the fragment could continue.
+		if (lastSequence == -1 || (lastSequence+1) != sequenceNumber)
+			discardPartialFrame();
+		
+		if (isStart)
+		{
+			// Also reached without a gap, when the frame before this one never got its end bit.
+			clearCurrentPacket();
+			waitingForStart = false;
+		}
+		
+		return !waitingForStart;
+    }
+    
     private final void clearCurrentPacket()
     {
 		currentPacket = null;
@@ -101,7 +135,8 @@
     
     /**
      * Codec, frame type and timecode are taken from the first fragment of a frame only; later
-     * fragments reuse the packet and their header bits are ignored.
+     * fragments reuse the packet and their codec and frame type bits are ignored. A fragment with
+     * the start bit is always a first one, because acceptFragment clears the open frame for it.
      */
     private final RTPPacket getOrCreatePacket(long timecode, int codecId, int flags)
     {
@@ -172,27 +207,8 @@
 			setVideoCodecId(trackInto, codecId == 0 ? 3 : 6);
 			
 			RTPPacket screenCodecPacket = null;
-			// A jump such as 100 to 102, or the very first packet, forces a wait. If this same
-			// packet has the start bit, the wait ends at once and a new frame begins with it.
-			if (lastSequence == -1 || (lastSequence+1) != sequence.longValue())
-			{
-				waitingForStart = true;
-			}
-			
-			if (waitingForStart)
-			{
-				if (start == 1)
-				{
-					waitingForStart = false;
-				}
-			}
-			
-			if (waitingForStart == true)
-			{
-				// Drops any partial frame so fragments from before a gap never join a later frame.
-				clearCurrentPacket();
-			}
-			else
+			// Fragments from before a gap or a start bit never join the frame that comes after it.
+			if (acceptFragment(sequence.longValue(), start == 1))
 			{
 				screenCodecPacket = getOrCreatePacket(timestamp.get(), codecId, videoFrameType);
 				// The fragment covers the payload after the RTP header, extensions and the
@@ -231,6 +247,9 @@
 		}
 		catch(Exception e)
 		{
+			// The open frame may lack this fragment or may have failed in writing; either way
+			// nothing more can be added to it.
+			discardPartialFrame();
         	WMSLoggerFactory.getLogger(null).error(JSON.concat("", 1152 / 232), e);
 		}
 
